When an entity class has no strategy of its own and matches several registered supertypes, the provider hands back whichever one it happens to meet first in the map's key set. That order is unspecified, so the answer can change between runs and JVMs. It can also pick a broad interface's strategy over one registered for the entity's direct superclass. Lookup should instead pick the registered type nearest to the entity class in its type hierarchy, with a fixed order for ties, so that the same classes and registrations always give the same strategy.

Today getNamingStrategy tries an exact map hit and then calls getNamingStrategyAssignableFrom. That method loops over classToStrategyMap.keySet() and returns the strategy for the first key where key.isAssignableFrom(entityClass) holds. The map is a ConcurrentHashMap, and the comment in that loop already admits that its key order is unspecified. So when an entity extends or implements two registered types, the result depends on hash layout, not on the class design. The loop also takes no account of how close a key is: a strategy for some distant interface wins as easily as one for the direct superclass.

What I want is the closest match. I will walk the hierarchy of entityClass breadth first, starting from its direct supertypes. For each type I visit, I queue its superclass first and then the interfaces it declares directly, in the order getInterfaces returns them, which is declaration order. The first visited type with an entry in the map wins. This gives a real rule: fewer steps up the hierarchy win, and at equal distance the superclass beats interfaces, and earlier-declared interfaces beat later ones. A HashSet of visited types keeps shared interfaces from being queued twice, so diamond-shaped hierarchies end quickly.

I also considered keeping the key loop, collecting every assignable key, and then keeping the most specific one, meaning the key that no other candidate is a subtype of. That solves the Frame-versus-NamedEntity case, but two unrelated interfaces remain a tie with no natural winner. It also still scans every registration on each miss. The hierarchy walk settles ties from the class declaration itself and does work in proportion to the entity's supertypes, not to the number of strategies.

There is one case where the walk and isAssignableFrom disagree. If entityClass is itself an interface, getSuperclass returns null all the way up, so Object is never reached. Yet Object.class.isAssignableFrom of any interface is true, so a strategy registered for Object would be found today. To keep that, the method finishes with a lookup of Object.class in the map once the queue is empty. For ordinary classes the walk has already visited Object and found nothing, so that final lookup just returns null and the generic fallback in getNamingStrategy applies as before. Array and primitive types cannot be NamedEntity subtypes in practice, and arrays would still walk Object, Cloneable and Serializable correctly anyway.

Take SubFrame extends Frame with frames registered for Frame. Today the key loop finds Frame assignable and returns frames. With the walk, Frame is the first queued type and is a direct hit, so frames again. Now add a second strategy registered for NamedEntity, which Frame probably implements. Today SubFrame may get either one, depending on bucket order. With the walk, Frame sits one step away and NamedEntity at least two, or also one step if SubFrame declares it directly. In both cases Frame comes first because the superclass is queued before the interfaces, so the answer is always frames.

Nothing callers rely on changes shape. add, getNamingStrategy and the exception type keep their signatures. Exact matches, null input and the generic fallback behave as before. Every case exercised today has exactly one matching registration, so it gets the same strategy. Only the choice among several matches changes, from arbitrary to nearest. Lookups still read the concurrent map with plain get calls, and the queue and visited set are local to each call, so concurrent registration and lookup stay safe. A strategy added mid-walk may or may not be seen, just as with the key iteration now.

The comments have to follow. The class header says a lookup tries "any registered supertype", which becomes the nearest one, with the tie rule spelled out. The note inside getNamingStrategy about the base class should mention interfaces and nearness. The comment about unspecified iteration order goes away with the loop it described. The new traversal needs ArrayDeque, Deque, HashSet and Set from java.util.

Tests should pin down several things. A strategy for the direct superclass beats one for an interface implemented higher up, whatever the registration order. Of two interfaces declared on the same class, the one declared first wins. A strategy registered for Object is still returned for an interface-typed entity class. Registering in both orders and getting the same answer shows the result no longer rests on map layout.

@@ -1,11 +1,17 @@
 /*
  * Chooses the naming strategy for an entity class. Specific strategies are registered by the type
- * they handle, and a lookup tries an exact class match first, then any registered supertype, and
- * finally falls back to the injected generic strategy.
+ * they handle, and a lookup tries an exact class match first, then the nearest registered
+ * supertype, and finally falls back to the injected generic strategy. Supertypes are searched
+ * breadth first; at the same distance a superclass comes before interfaces, and interfaces come
+ * in the order they are declared.
  */
 package com.ur.lang.naming;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 import javax.inject.Inject;
@@ -46,20 +52,41 @@
         if (namingStrategy != null) {
             return namingStrategy;
         }
-        // if can't find strategy for this specific type, try finding strategy for base class
+        // if can't find strategy for this specific type, try the nearest registered base class
+        // or interface
         namingStrategy = getNamingStrategyAssignableFrom(entityClass);
         return namingStrategy == null ? genericNamingStrategy : namingStrategy;
     }
 
     private NamingStrategy getNamingStrategyAssignableFrom(Class<? extends NamedEntity> entityClass) {
-        // Key iteration order in ConcurrentHashMap is unspecified, so if entityClass extends or
-        // implements several registered types, which of their strategies is returned is not fixed.
-        for (Class<?> key : classToStrategyMap.keySet()) {
-            if (key.isAssignableFrom(entityClass)) {
-                return classToStrategyMap.get(key);
+        // Walk the supertypes breadth first so the nearest registered type wins; the order in
+        // which types are queued makes the choice among equally near types fixed.
+        Deque<Class<?>> queue = new ArrayDeque<Class<?>>();
+        Set<Class<?>> visited = new HashSet<Class<?>>();
+        enqueueSupertypes(entityClass, queue, visited);
+        while (!queue.isEmpty()) {
+            Class<?> type = queue.poll();
+            NamingStrategy namingStrategy = classToStrategyMap.get(type);
+            if (namingStrategy != null) {
+                return namingStrategy;
+            }
+            enqueueSupertypes(type, queue, visited);
+        }
+        // Interfaces have no superclass, so Object is never walked for them, yet it is still a
+        // supertype of every entity class.
+        return classToStrategyMap.get(Object.class);
+    }
+
+    private static void enqueueSupertypes(Class<?> type, Deque<Class<?>> queue, Set<Class<?>> visited) {
+        Class<?> superclass = type.getSuperclass();
+        if (superclass != null && visited.add(superclass)) {
+            queue.add(superclass);
+        }
+        for (Class<?> anInterface : type.getInterfaces()) {
+            if (visited.add(anInterface)) {
+                queue.add(anInterface);
             }
         }
-        return null;
     }
 
     /**
